Some links on the firmware update page lead nowhere when tapped. A PDF link only opens externally when the whole URL ends in `.pdf`, so the same document with a query string or a `#page` fragment is left to the web view, which cannot render it. Mail and telephone links are also left to the web view, which cannot load them, so the user gets the load error dialog.

Open all of these outside the web view, with the link passed on complete. Every link that opens externally today must continue to do so, and ordinary page links must stay in the web view.

The decision about which links leave the web view rests on one condition in `shouldOverrideUrlLoading`: `urlString.endsWith(".pdf", ignoreCase = true)`. When it holds, the view receives the link through `openExternalLink` and the method returns true. When it does not hold, that branch is skipped and the web view loads the link itself. This is right for ordinary pages, but the condition looks at the last four characters of the whole URL, and that is a poor description of a PDF link.

Take a URL that ends in `/docs/manual.pdf?lang=en`. Its path names a PDF, but the string ends in `lang=en`, so `endsWith` gives false and the web view tries to load the document. Android's WebView has no built-in PDF viewer, so the user most likely sees nothing happen or an empty page. A link to `/docs/manual.pdf#page=3` fails in the same way, because the string ends in `page=3`. Both forms are common on documentation links: the query often carries a language or version, and the fragment selects a page.

Mail and telephone links have the same cause with a more visible result. A `mailto:` link does not end in `.pdf`, so the web view tries to load it. WebView has no loader for that scheme and normally reports an unknown URL scheme error. If the link was tapped in the main document, `request?.isForMainFrame` is true in `onReceivedError`, and `showErrorDialog` is called. The user who wanted to contact support is told that loading failed, although the page itself is fine.

I want one answer to the question of whether a link has to leave the web view, so I put it in a private `isExternalLink`, which takes the parsed `Uri` and the original string. `shouldOverrideUrlLoading` already parses the string for its log line, so I can reuse that value. The helper combines two smaller checks, one for the scheme and one for PDF links. This keeps the callback short and lets each rule carry its own explanation.

For PDFs I check `uri.path`, which excludes both query and fragment. With `/docs/manual.pdf?lang=en` the path is `/docs/manual.pdf`, so the new check gives true where the present one gives false. I considered cutting the string at the first `?` or `#` by hand, but `Uri` already separates these parts, and the file already depends on it.

Replacing the old suffix test with the path test alone would lose links that work today. A URL ending in `/viewer?file=manual.pdf` has the path `/viewer`, yet it opens externally now because the complete string ends in `.pdf`. I therefore keep the test on the whole string and add the path test beside it. A link such as `/viewer?file=manual.pdf&page=2` matches neither test and continues to load in the web view, as it does now. I do not want to guess what a viewer page does with its parameters.

For the scheme I compare `uri.scheme` with a short list that holds `mailto` and `tel`. The comparison ignores case because `Uri` returns the scheme as it was written, so `MAILTO:` would otherwise slip through. An alternative is to send every scheme other than http and https outside. That is too broad, because it would also catch schemes such as `blob:` or `about:` that a page may use internally. A relative or malformed link without a scheme has a null `uri.scheme`, which equals neither entry.

A `mailto:` URI is opaque, so its `uri.path` is null. The path test has to treat null as no match, which the comparison with `true` does. The scheme test runs first, so mail links are normally settled before the path is examined, but the PDF check should not depend on that order.

The view still gets the original string and not a rebuilt one. The language in the query, the page in the fragment and the subject of a mail link all reach whatever application opens them. The return value stays true even when `viewRef` holds no view. The explanation beside it speaks only of PDFs, so I widen it to all external links. The description at the top of the file needs the same correction, and the remark in `onReceivedError` can now state that external links do not raise the dialog.

The interface to the rest of the program stays as it is. `DeviceFirmwareUpdateFragment` builds the presenter from the access token, system id and user GUID, and that call needs no change. What still has to be checked is the view's implementation of `openExternalLink`. It probably starts a view intent for the given string, which suits `mailto:` and `tel:` as well as PDFs. On a tablet without a dialler or mail application such an intent may find no handler, so that case deserves a look there.

A test should call `shouldOverrideUrlLoading` on `webViewClient` with a mocked view and pin down both the return value and the exact string passed on. The positive cases are a plain `.pdf` link, an upper-case suffix, a PDF with a query, a PDF with a fragment, `/viewer?file=manual.pdf`, and one link each for `mailto:` and `tel:`, including an upper-case scheme. The negative cases are an ordinary page and `/viewer?file=manual.pdf&page=2`, where `openExternalLink` must not be called. Since the logic depends on `Uri`, these tests need a real Android implementation of it, probably through Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Drives a web view that hosts the firmware update page: start keeps the view weakly and asks it
  * to load the configured web URL with this presenter's client attached. When a page from the same
  * scheme, host and port finishes loading, the client runs a script that hands the system id,
- * access token and user GUID to the page. PDF links and main-frame load errors are passed back to
- * the view, through the weak reference only.
+ * access token and user GUID to the page. PDF links (with or without a query or fragment), mail
+ * and telephone links, and main-frame load errors are passed back to the view, through the weak
+ * reference only.
  */
 package com.dradalor.mmw.devicefirmwareupdate.usecase.presenter
 
@@ -27,6 +28,14 @@
 
     companion object {
         private const val WEB_CONFIG_SCRIPT = "provideProcessorAuthParams('%s', '%s', '%s')"
+
+        private const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * Schemes that belong to another application, such as the mail client or the dialler. The
+         * web view has no loader for them and would report a load error.
+         */
+        private val EXTERNAL_SCHEMES = listOf("mailto", "tel")
     }
 
     /**
@@ -37,18 +46,19 @@
 
     @VisibleForTesting
     val webViewClient = object : WebViewClient() {
-        // PDF links are opened externally instead of inside the web view
+        // PDF, mail and telephone links are opened externally instead of inside the web view
         override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?) : Boolean {
 
             val uri = Uri.parse(urlString)
             LutLog.d(LOGGER_TAG, "URl is "+uri?.toString())
 
             urlString?.let {
-                if(urlString.endsWith(".pdf", ignoreCase = true)) {
+                if(isExternalLink(uri, it)) {
                     val wrView = viewRef.get()
+                    // The link is passed on complete, including its query and fragment.
                     wrView?.openExternalLink(it)
-                    // Returns true even when the view is gone, so the web view never loads the PDF
-                    // itself. A mixed-case suffix such as .PDF also matches.
+                    // Returns true even when the view is gone, so the web view never loads an
+                    // external link itself.
                     return true
                 }
             }
@@ -73,7 +83,8 @@
             super.onReceivedError(view, request, error)
             LutLog.e(this@DeviceFirmwareUpdateWebPresenter.LOGGER_TAG, "url:${request?.url} error is ${error?.errorCode}, error description = ${error?.description}")
             // Failed subresources such as images or scripts are only logged. Only a failed main
-            // document shows the dialog.
+            // document shows the dialog. Tapped mail and telephone links do not raise it, because
+            // they are opened externally and never loaded here.
             if (request?.isForMainFrame == true) {
                 val wrView = viewRef.get()
                 wrView?.showErrorDialog()
@@ -96,6 +107,33 @@
             trusted.port == loaded.port
     }
 
+    /**
+     * Tells whether a link has to leave the web view because the web view cannot display it.
+     * Ordinary page links return false and load in place.
+     */
+    private fun isExternalLink(uri: Uri, url: String): Boolean {
+        return hasExternalScheme(uri) || isPdfLink(uri, url)
+    }
+
+    /**
+     * Matches the scheme ignoring case, since Uri keeps it as written in the link. A link without
+     * a scheme never matches.
+     */
+    private fun hasExternalScheme(uri: Uri): Boolean {
+        return EXTERNAL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Matches when the path ends in .pdf, whatever query or fragment follows it, for example
+     * manual.pdf?lang=en or manual.pdf#page=3. A URL that ends in .pdf as a whole also matches, for
+     * example viewer?file=manual.pdf. A mixed-case suffix such as .PDF is accepted in both cases.
+     */
+    private fun isPdfLink(uri: Uri, url: String): Boolean {
+        return url.endsWith(PDF_SUFFIX, ignoreCase = true) ||
+            // The path is null for opaque links such as mailto
+            uri.path?.endsWith(PDF_SUFFIX, ignoreCase = true) == true
+    }
+
     override fun start(view: WebViewContract.View) {
         viewRef = WeakReference(view)
         view.loadWebView(EnvironmentEngine.deviceFirmwareUpdateConnectDomain.webURL, webViewClient)
